The screenshot test always writes its PNGs next to the resource APK named in Robolectric's test_config.properties. That folder sits deep in the build output and is wiped by a clean build. I want to be able to name a folder for the shots on the command line with -Dconsole.shots=<folder>, so they can be collected or compared across runs. With nothing given, the shots should go exactly where they go today.

Right now `save` picks the file's place in three steps. It loads com/android/tools/test_config.properties from the class loader, takes the parent folder of `android_resource_apk`, and builds `console-<name>.png` there. Nothing in the test lets the caller choose another place. The class Javadoc already shows the test being run with -D properties (`-Dconsole.tests=…`, `-Dgame.tests=none`), so a system property is the natural switch. It probably reaches the forked test JVM the same way those do. The shots land among build intermediates, and a clean build throws them away, which makes them awkward to keep or compare.

I will move the choice of folder into a small helper next to `save`. If the `console.shots` system property is set and not empty, the helper returns that folder and creates it if it does not exist yet. Otherwise it runs the existing test_config.properties lookup unchanged and returns the APK's parent. `save` then only builds the file name from that folder. I keep the property name in a constant at the top of the class so the Javadoc and the code agree. I treat an empty value as unset, because `-Dconsole.shots=` with nothing after it is easy to type and should not mean "the working directory".

I considered simply taking the property as a full replacement path prefix, or adding it as a third `shot` overload argument. Both scatter the decision across the many `shot(...)` calls in `screens()`. One lookup in the save path keeps every screen consistent. The `console-` prefix and the `.png` suffix stay as they are, so file names do not change, only their folder.

For edge cases, a relative value resolves against the JVM's working directory, which under Maven is probably the module folder. If the value names an existing file, or a folder that cannot be created, `isDirectory()` is false and `mkdirs()` returns false. The helper then throws an IllegalStateException naming the path, so the first shot ("download") fails loudly instead of writing nowhere. The fallback keeps its current failure: a missing test_config.properties gives a null stream and `load` throws. The printed line still ends with `png.getPath()`, so a run shows where each shot went. The file header comment and the class Javadoc both say where shots go, and I update them to mention the property.

Two examples. With no property, the download shot goes to `<apk folder>/console-download.png`, as today. With -Dconsole.shots=/tmp/shots, it goes to `/tmp/shots/console-download.png`, /tmp/shots is created if missing, and the later shots such as `console-rate-us.png` land beside it. Checking this means running once with and once without the property and confirming the printed paths and the files.

@@ -3,8 +3,9 @@
  * come up through Screens.open with the screen name the program uses and an extras Bundle, or from
  * the intent a previous screen started; screens that show a dialog are shot from the dialog's own
  * window. Both shot overloads end in save, which idles the main looper, lays out a view that has
- * no size yet, draws it into an ARGB bitmap and writes it beside the resource APK named in
- * Robolectric's test_config.properties. State carries from step to step: the Catalog opened for
+ * no size yet, draws it into an ARGB bitmap and writes it to the folder named by the console.shots
+ * system property or, without it, beside the resource APK named in Robolectric's
+ * test_config.properties. State carries from step to step: the Catalog opened for
  * the welcome tour hosts the purchase screens, and the badge and level-up posted before the award
  * dialog fill its pages.
  */
@@ -58,11 +59,15 @@
 /**
  * Screenshots of the console's screens (mvn -q test -Dconsole.tests=ConsoleScreens.java -Dgame.tests=none):
  * each screen is opened as the program opens it, and what it shows is printed and saved as
- * console-<screen>.png in the build folder (Robolectric's native graphics).
+ * console-<screen>.png in the build folder (Robolectric's native graphics). Adding
+ * -Dconsole.shots=<folder> saves the PNGs in that folder instead, creating it if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConsoleScreens {
+	/** System property naming the folder the PNGs are written to; unset or empty keeps the build folder. */
+	private static final String SHOTS_PROPERTY = "console.shots";
+
 	private static ConsoleServerStandIn sServer;
 
 	@BeforeClass
@@ -188,17 +193,33 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File png = new File(folder(), "console-" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println(shows + " -> " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+	}
+
+	/**
+	 * The folder the PNGs go in: the one named by the console.shots property, created if missing,
+	 * or else the folder of the resource APK.
+	 */
+	private static File folder() throws Exception {
+		String chosen = System.getProperty(SHOTS_PROPERTY);
+		if (chosen != null && !chosen.isEmpty()) {
+			File folder = new File(chosen);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				throw new IllegalStateException("cannot use " + folder.getPath() + " as the folder for " + SHOTS_PROPERTY);
+			}
+			return folder;
+		}
 		Properties config = new Properties();
 		// test_config.properties gives the resource APK path, and the PNG goes in that file's
 		// folder; if the resource is missing, in is null and load throws.
 		try (InputStream in = ConsoleScreens.class.getClassLoader().getResourceAsStream("com/android/tools/test_config.properties")) {
 			config.load(in);
 		}
-		File png = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "console-" + name + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println(shows + " -> " + png.getPath() + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+		return new File(config.getProperty("android_resource_apk")).getParentFile();
 	}
 }
